The account center handles its two network actions poorly when something goes wrong. A voucher balance reply that is empty or of the wrong type crashes the page. A negative count is shown to the user as it is. The failure log names a method that does not exist and does not say what stays on screen. A failed logout toasts whatever message arrives, even an empty one, and the error code is lost. If the logout callback throws, the user is left on a half-logged-out page. Every failure should leave the page usable and record its cause.

The page has two asynchronous actions, and both have weak failure paths. One is the voucher balance fetch that runs from `onResume` through `refreshVoucherBalance` and `requestVoucherBalance`. The other is logout, which starts from the switch-account dialog and runs through `logoutAccount`. The header comment says the voucher count first comes from cached user data and is then replaced by a network fetch. It says nothing about what happens when that fetch goes wrong, and the code does not handle it well.

In `requestVoucherBalance` the callback is a raw `ResultCallback`, so `onSuccess` receives an `Object`. It casts that straight to `VoucherBalance` and hands it to `onBalanceLoaded`. If the entity is null, the cast succeeds and `resultBean.getVoucherCount()` then throws a NullPointerException. If the entity is some other type, the cast throws a ClassCastException. This callback most likely runs on the main thread, because it updates views directly. So either case probably takes the whole activity down, just because a reply was malformed.

A negative count is the quieter case. `onBalanceLoaded` writes `String.valueOf(count)` into `voucherCountText` without a check. A count of -1 therefore shows "-1". `updateVoucherStyle` treats anything that is not greater than zero as the empty style, so the user sees a minus number on the grey card. A negative voucher count means nothing real, so I treat it as a bad reply like the others.

For every bad reply I want the same result as a network failure: the cached count from `afterViews` stays on screen and the cause is logged. I check `entity instanceof VoucherBalance` before the cast. That one test also covers null, since `instanceof` is false for null, so I need no separate null guard. In `onBalanceLoaded` I read the count once into a local, return early when it is below zero, and otherwise use the local for both the text and the style. That also drops the second call to `getVoucherCount`.

The existing error log reads "updateVoucherBalance onError". No method has that name; the method is `requestVoucherBalance`. The log also never says that the old count was kept. I route all three failure causes through one small private helper. The causes are an unexpected entity, a negative count, and `onError`. The helper formats "requestVoucherBalance: %s, keeping cached count=%s" with the reason and the current text of `voucherCountText`. That text is exactly what the user is still looking at, so the log states the visible result and not an assumed one.

I considered re-reading the cached value from DataManager in the helper and redrawing it. `onResume` already calls `afterViews(null)` before the fetch starts, so the cached count is already on screen. Redrawing it would only duplicate that work. I also considered surfacing voucher failures to the user. The balance is secondary information and the cached figure is still reasonable, so a toast on every resume with a flaky network would be noise. Logging is the right level here.

Here is a concrete case. The cached count is 2 and the server answers with a null entity. Today the page dies with a NullPointerException. After the change the card keeps "2" and the log reads "requestVoucherBalance: unexpected entity null, keeping cached count=2". If the reply carries -1, today the card shows "-1". After the change it keeps "2" and logs "negative voucher count -1". A network error with code 500 and message "timeout" logs "request failed, code=500, msg=timeout" with the same kept count.

Logout has two problems. In `onSuccess` the flow sets the switching flag, calls `SdkCore.getInstance().callbackLogout()`, and then calls `finishHostActivity()`. That callback probably reaches into the host game. If it throws a RuntimeException, `finishHostActivity` never runs. The server session is already gone and the switching flag is already true, but the user still sits on an account center for an account that is logged out. I wrap only the callback in a try/catch for RuntimeException, log it, and let `finishHostActivity` run after it either way.

I keep the order as the existing comment describes it: the flag first, then the callback, then the finish. Code that reads the flag during the callback still sees true. I extend that comment so it also says the finish happens even when the callback throws. I do not catch Error or Throwable, because those should keep propagating.

The second logout problem is in `onError`. It dismisses the loading dialog and calls `showToast(errorMsg)` with the raw message. The error code is dropped entirely and nothing is logged. If the message is null, empty or only whitespace, the user most likely gets a blank toast, or none, after tapping confirm. That looks as if nothing happened, even though they are still signed in. I log code and message with `LogUtil.errorFormat`, in the same style as the file's other log calls. The toast text comes from a helper that returns the server message when it has visible content. Otherwise it returns a short Chinese "logout failed" text followed by the error code.

For the content check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both are platform helpers that handle null safely in this combination, and they need an `android.text.TextUtils` import. A message such as "账号异常" still reaches the toast unchanged, so the behaviour users see today stays for every reply that carries a real message. With code 1003 and a null message, the toast reads "注销失败，错误码：1003" where today it is probably empty.

The fallback is a literal and not a resource lookup. I cannot add a string resource from here, and `getString` with an unknown name would fail at runtime. The file's comments are in Chinese and the page's UI is clearly Chinese, so the literal fits the screen.

The class header comment needs a matching update. It currently ends by saying the cached count is replaced by the network fetch. I add that a failed or unusable fetch leaves the cached count on screen with the cause logged, and that a failed logout keeps the user on the page with a toast that always has text. The comment above the callback in `requestVoucherBalance` says the entity is cast and that a failure is only logged. I rewrite it to say the entity is checked first and that all three failure causes are logged.

Nothing else changes. `FRAGMENT_NAME` and the public constructor stay as they are, so the activity that switches on "UserCenterFragment" and creates the fragment behaves as before. Successful fetches with a count of zero or more render exactly as today. A test should pin down five things. First, a null entity and a non-`VoucherBalance` entity leave `voucherCountText` unchanged and do not throw. Second, a count of -1 leaves the cached text and style in place. Third, a count of 3 still switches to the filled style. Fourth, a logout `onError` with an empty or whitespace message toasts the fallback with the code, while a real message is toasted verbatim. Fifth, a `callbackLogout` that throws still ends in `finishHostActivity` with the switching flag set.

@@ -4,12 +4,15 @@
  * displayed values are read from DataManager, and afterViews runs again in every onResume, so
  * changes made in the opened activities show when the user returns. The voucher block appears only
  * when the global init data enables vouchers. Its count first comes from cached user data and is
- * then replaced by a network fetch.
+ * then replaced by a network fetch; when that fetch fails or answers without a usable balance, the
+ * cached count stays on screen and the cause is logged. A failed logout keeps the user on this page
+ * with a toast that always carries some text.
  */
 package com.rensavex.core.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -193,31 +196,47 @@
 
 	// 发送查询代金券余额请求
 	private void requestVoucherBalance() {
-			// The callback is raw, so the entity is cast to VoucherBalance on success; a failure
-			// is only logged and the cached count stays on screen.
+			// The callback is raw, so the entity is checked before it is used as a VoucherBalance.
+			// A failure, an entity of another type or a negative count is logged with its cause and
+			// the cached count stays on screen.
 			PayManager.fetchVoucherBalance(
 					activity,
 					new ResultCallback() {
 						@Override
 						public void onSuccess(Object entity) {
+							if (!(entity instanceof VoucherBalance)) {
+								logVoucherBalanceKept("unexpected entity "
+										+ (entity == null ? "null" : entity.getClass().getName()));
+								return;
+							}
 							onBalanceLoaded((VoucherBalance) entity);
 						}
 
 						public void onBalanceLoaded(VoucherBalance resultBean) {
+							int count = resultBean.getVoucherCount();
+							if (count < 0) {
+								logVoucherBalanceKept("negative voucher count " + count);
+								return;
+							}
 							// 更新余额
-							voucherCountText.setText(String.valueOf(resultBean
-									.getVoucherCount()));
+							voucherCountText.setText(String.valueOf(count));
 							// 样式
-							updateVoucherStyle(resultBean.getVoucherCount());
+							updateVoucherStyle(count);
 						}
 
 						@Override
 						public void onError(int errorCode, String errorMsg) {
-							LogUtil.errorFormat(TAG,
-									"updateVoucherBalance onError: code=%d, msg=%s",
-									errorCode, errorMsg);
+							logVoucherBalanceKept("request failed, code=" + errorCode
+									+ ", msg=" + errorMsg);
 						}
 					});
+	}
+
+	// 代金券余额查询失败时记录原因，保留缓存的张数
+	private void logVoucherBalanceKept(String reason) {
+		LogUtil.errorFormat(TAG,
+				"requestVoucherBalance: %s, keeping cached count=%s",
+				reason, voucherCountText.getText());
 	}
 
 	/**
@@ -334,9 +353,14 @@
 				dismissLoading();
 
 				// The switching flag is set before callbackLogout, so anything reading it during
-				// that callback already sees true; the host activity is finished last.
+				// that callback already sees true; the host activity is finished last, even when
+				// callbackLogout throws, because the server session is already gone.
 				DataManager.getInstance().getGlobalData(activity).setSwitchingAccount(true);
-				SdkCore.getInstance().callbackLogout();
+				try {
+					SdkCore.getInstance().callbackLogout();
+				} catch (RuntimeException e) {
+					LogUtil.errorFormat(TAG, "logoutAccount callbackLogout failed: %s", e);
+				}
 
 				finishHostActivity();
 			}
@@ -345,12 +369,25 @@
 			public void onError(int errorCode, String errorMsg) {
 				dismissLoading();
 
-				// On failure the user stays signed in and only sees the error.
-				showToast(errorMsg);
+				LogUtil.errorFormat(TAG, "logoutAccount onError: code=%d, msg=%s",
+						errorCode, errorMsg);
+				// On failure the user stays signed in and sees the error, or a fallback text that
+				// carries the code when no message came back.
+				showToast(getLogoutErrorText(errorCode, errorMsg));
 			}
 		});
 	}
 
+	// 注销失败提示，服务端未返回描述时带上错误码
+	private String getLogoutErrorText(int errorCode, String errorMsg) {
+
+		if (!TextUtils.isEmpty(errorMsg) && TextUtils.getTrimmedLength(errorMsg) > 0) {
+			return errorMsg;
+		}
+
+		return "注销失败，错误码：" + errorCode;
+	}
+
 	// 获取用户名
 	private String getUsername() {
 
